The joystick on the video monitor screen is tested for one gesture only: a drag to the right edge that is then cancelled. The ordinary case, where the user lifts the finger, is not covered, and neither are the other three directions. A joystick that kept the camera turning after a lift, or sent the same direction for two edges, would still pass. Please cover a drag that ends in a lift, and drags to all four edges, each of which must give a direction of its own and then one stop. The cancelled drag must stay checked as strictly as now.

The present joystick test opens a monitor screen, finds the controller view, lays it out, and wraps its listener so that every callback is written to a list before being forwarded to the activity. It then renders the view once and sends three touch events: a down at the centre, a move to one pixel inside the right edge, and a cancel at that same point. The assertion wants exactly one RIGHT move and then one stop.

That is a careful test of the least common gesture. A cancel arrives when a parent takes the touch stream over, as the comment there says. What nearly every use of the joystick ends in is a plain lift, ACTION_UP, and no joystick test here sends that action. If the view handled the cancel but lost its handling of the lift, the camera would go on turning after the user let go, and this test would still be green.

The second gap is direction. Only the right edge is touched. The view could report one and the same value for the top and the bottom, or never report the left at all, and nothing here would object. The listener passes a bare int, so the compiler cannot help either; the mapping from finger position to direction has to be checked by behaviour.

Two example inputs make this concrete. Suppose the view is laid out at 200 by 200. The present events are a down at (100, 100), a move to (199, 100) and a cancel at (199, 100), and the list must equal the RIGHT move followed by "stop move". No event ever goes to (0, 100), (100, 0) or (100, 199), so whatever the joystick says there goes unrecorded.

With the new cases, the same view also gets a gesture that moves to (199, 100) and lifts there, and the list must again be the RIGHT move and "stop move". Then all four points are visited in turn, each from the centre and each ending in a lift. If (100, 0) and (100, 199) both produced the same move text, the fourth drag would fail, because that text is already in the set of moves seen so far.

I want three tests rather than one long one. The cancelled drag keeps its own name and its exact assertion, so a failure there still says that cancel handling is broken. The lift gets a matching test with the same expectation and a different last action. Put side by side, the two say that the way a gesture ends must not change what the camera is told.

For the four edges I choose a loop over points with a check that every direction is new. The obvious alternative is to compare each edge with a named constant, as is done for RIGHT. RIGHT is the only direction constant this test relies on so far, and the view probably has others, but I would have to check their names and what they stand for first. Distinctness catches merged directions and missing ones without leaning on that.

The limit of that choice is worth stating plainly: if the values for top and bottom were exchanged, four distinct moves would still come out and the loop would pass. The right edge does not have this weakness, since both the cancelled and the lifted drag compare it with CustomControllerView.RIGHT. Pinning the others by name can follow later if it proves useful.

Inside the loop I check the size of the list first, then that the first entry is a move, and then that the second is the stop. This order matters for diagnosis: a drag that sends nothing would otherwise fail with an index error instead of a readable message. Each message carries the target point and the recorded calls, so a failing edge can be told from the other three without a debugger.

The edge points need some care. Touch coordinates inside a view run from zero to size minus one, so the right and bottom use width minus one and height minus one, in line with what the present test does on the right. The left and top use zero. The other coordinate stays at the middle, so the finger moves straight along one axis and never toward a corner, where the direction would be open to argument.

The four drags share one joystick, and the list is cleared before each. That is deliberate: a real user drags again and again on the same screen, so the stop has to leave the view ready for a move in another direction. It does assume that the view keeps nothing from an earlier gesture that would swallow a different direction. I expect that to hold, but it is the first thing to look at if only the later edges fail.

Three tests with the present setup written out three times would bury the gestures under listener code. So the opening of the screen, the layout, the recording listener and the off-screen rendering move together into one helper, which fills the list it is given and returns the joystick ready to touch. The sequence inside stays as it is now: layout, then listener, then rendering. The calls are still forwarded to the activity after being recorded, so the screen's own handling keeps running.

The three touch calls become a small gesture helper that takes the target point and the last action. For the cancelled case it sends the same down, move and cancel at the same coordinates as before, so that check loses nothing. Making the last action a parameter is what lets the lift reuse the path, and it keeps the single-event helper below it as the only place where motion events are built.

The comments have to follow. The opening comment speaks of one cancelled drag and of a third test that wraps the listener; with several joystick tests both remarks would be wrong. The class description mentions only the patrol pictures, so I extend it to the joystick. Beyond that only HashSet and Set need importing. No production code is involved: if one of the new cases fails, it points at a real fault in the joystick, not at something to be relaxed here.

@@ -1,11 +1,11 @@
 /*
  * Exercises the video monitor screens: a one-key patrol upload, a device that has no channel
- * numbers, and a joystick drag that gets cancelled. The upload test walks from the monitor list to
+ * numbers, and joystick drags, cancelled or lifted. The upload test walks from the monitor list to
  * a monitor. It takes a mark at the current length of Screens.requests(), so that only requests
  * made after the button click are searched. The second test serves a device list through
- * Jobs.Answers and expects a toast while the screen stays open. The third wraps the joystick's
- * listener so that each call is recorded in order and still forwarded to the activity, then feeds
- * the joystick raw touch events.
+ * Jobs.Answers and expects a toast while the screen stays open. The joystick tests wrap the
+ * joystick's listener so that each call is recorded in order and still forwarded to the activity,
+ * then feed the joystick raw touch events.
  */
 package project.jw.android.riverforpublic.activity.master;
 
@@ -33,14 +33,19 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import project.jw.android.riverforpublic.R;
 import project.jw.android.riverforpublic.Screens;
 import project.jw.android.riverforpublic.bean.UserBean;
 import project.jw.android.riverforpublic.customview.CustomControllerView;
 
-/** A one-key video patrol (一键巡河): a picture of each of the monitor's channels goes up with the patrol. */
+/**
+ * A one-key video patrol (一键巡河): a picture of each of the monitor's channels goes up with the patrol.
+ * The monitor's joystick moves the camera while a finger drags it, and stops it when the drag ends.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class VideoPatrolTest {
 
@@ -109,13 +114,61 @@
 
     @Test
     public void aDragOnTheJoystickThatIsCancelledStopsTheCamera() {
+        List<String> sent = new ArrayList<>();
+        CustomControllerView joystick = joystickOfAMonitor(sent);
+
+        // the finger goes to the right edge of the joystick, then a parent takes the gesture over
+        // Down at the centre, a move to one pixel inside the right edge, then a cancel at that
+        // same point. The expected result is one RIGHT move followed by a single stop.
+        drag(joystick, joystick.getWidth() - 1, joystick.getHeight() / 2f, MotionEvent.ACTION_CANCEL);
+
+        assertEquals(Arrays.asList("move " + CustomControllerView.RIGHT, "stop move"), sent);
+    }
+
+    @Test
+    public void aDragOnTheJoystickThatIsLiftedStopsTheCamera() {
+        List<String> sent = new ArrayList<>();
+        CustomControllerView joystick = joystickOfAMonitor(sent);
+
+        // the same way as the cancelled drag, but the user simply lets go
+        drag(joystick, joystick.getWidth() - 1, joystick.getHeight() / 2f, MotionEvent.ACTION_UP);
+
+        assertEquals(Arrays.asList("move " + CustomControllerView.RIGHT, "stop move"), sent);
+    }
+
+    @Test
+    public void aDragToEachEdgeOfTheJoystickMovesTheCameraItsOwnWay() {
+        List<String> sent = new ArrayList<>();
+        CustomControllerView joystick = joystickOfAMonitor(sent);
+        float middleX = joystick.getWidth() / 2f;
+        float middleY = joystick.getHeight() / 2f;
+        // The outermost pixels to the right, left, top and bottom, each level with the centre.
+        float[][] edges = {{joystick.getWidth() - 1, middleY}, {0, middleY},
+                {middleX, 0}, {middleX, joystick.getHeight() - 1}};
+
+        Set<String> moves = new HashSet<>();
+        for (float[] edge : edges) {
+            sent.clear();
+            drag(joystick, edge[0], edge[1], MotionEvent.ACTION_UP);
+            String calls = "a drag to " + edge[0] + "," + edge[1] + " sent " + sent;
+            assertEquals(calls, 2, sent.size());
+            assertTrue(calls, sent.get(0).startsWith("move "));
+            assertEquals(calls, "stop move", sent.get(1));
+            // add() is false when an earlier edge has already sent this direction.
+            assertTrue(calls + ", as another edge did", moves.add(sent.get(0)));
+        }
+    }
+
+    /**
+     * Opens a monitor and returns its joystick, laid out and drawn, ready to be touched. Every
+     * callback is recorded in sent before it is forwarded to the activity, so the list holds the
+     * exact order of move and stop calls.
+     */
+    private static CustomControllerView joystickOfAMonitor(List<String> sent) {
         VideoMonitorActivity monitor = Screens.open(VideoMonitorActivity.class,
                 Screens.intent(VideoMonitorActivity.class).putExtra("videoMonitorId", "21"));
         CustomControllerView joystick = (CustomControllerView) monitor.findViewById(R.id.controller);
         Jobs.layOut(joystick);
-        List<String> sent = new ArrayList<>();
-        // Every callback is recorded before it is forwarded, so the assertion below sees the exact
-        // order of move and stop calls.
         joystick.setOnNavAndSpeedListener(new CustomControllerView.OnNavAndSpeedListener() {
             @Override
             public void onMove(int direction) {
@@ -129,16 +182,8 @@
                 monitor.stopMove();
             }
         });
-
-        // the finger goes to the right edge of the joystick, then a parent takes the gesture over
         drawn(joystick);
-        // Down at the centre, a move to one pixel inside the right edge, then a cancel at that
-        // same point. The expected result is one RIGHT move followed by a single stop.
-        touch(joystick, MotionEvent.ACTION_DOWN, joystick.getWidth() / 2f, joystick.getHeight() / 2f);
-        touch(joystick, MotionEvent.ACTION_MOVE, joystick.getWidth() - 1, joystick.getHeight() / 2f);
-        touch(joystick, MotionEvent.ACTION_CANCEL, joystick.getWidth() - 1, joystick.getHeight() / 2f);
-
-        assertEquals(Arrays.asList("move " + CustomControllerView.RIGHT, "stop move"), sent);
+        return joystick;
     }
 
     /**
@@ -147,6 +192,16 @@
      */
     private static void drawn(View view) {
         view.draw(new Canvas(Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888)));
+    }
+
+    /**
+     * Runs one whole gesture: down at the view's centre, a single move to the given point, then
+     * the given last action (a lift or a cancel) at that same point.
+     */
+    private static void drag(View view, float x, float y, int lastAction) {
+        touch(view, MotionEvent.ACTION_DOWN, view.getWidth() / 2f, view.getHeight() / 2f);
+        touch(view, MotionEvent.ACTION_MOVE, x, y);
+        touch(view, lastAction, x, y);
     }
 
     /**
